The interview flow repeats itself. The popup telling an employer that the company is not yet verified is built twice, once for the interview button on a row and once after the résumé detail arrives. The interview screen is also launched from two places with the same extras written out each time. A change to the wording, a button or an extra can easily reach one copy and miss the other. Each of these should be defined once, with the same member-type conditions, texts, buttons and extras as today, so users notice no difference.

The click handler on `vh.interviewView` reads `CpMemberType` and, when it is 1, inflates `R.layout.layout_cp_chatnoprivi`, sets the title text, gives the confirm and cancel views a listener that dismisses the popup, and shows it. When the value is anything else, the handler calls `sendInterviewRequest`. That method reads `CpMemberType` again on the UI thread, and its branch for 1 contains the same fourteen statement lines, down to the variable names. The two blocks are copies of each other, not variants that happen to look alike.

The second repetition is the launch of `CpInterviewSendActivity`. `sendInterviewRequest` builds an `Intent`, puts `CvMainID` and `PaName` into it and starts the activity. The quota check does the same when the server's reply is "1". The only difference is the source of the id: the first takes its own `cvMainId` parameter, the second takes `cvDetail.getCvMainID()`. Both take the name from `cvDetail.getPaName()`.

None of this misbehaves today, so the reason to act is maintenance. The extra keys are bare string literals that the receiving activity presumably reads by the same names. If one launch gains an extra or has a key renamed and the other does not, the screen works from one route and fails from the other. The popup has the same weakness with its title text: an employer could see two different explanations for the same state, depending on which check caught it.

I want two private methods, `showUnverifiedPopup` and `openInterviewScreen`. The first takes no arguments, because everything in the block comes from `context` and fixed resources. The second takes the résumé id and the candidate name. The branches that decide when to call them stay where they are, so each call site still reads as a decision followed by one action.

A tempting alternative is to drop one of the two member-type checks, since a tap passes through both when the member is verified. I leave both in place. The first avoids a request for a member whose type is 1, and the second looks at the preference again after the request has returned, when it may hold a different value. Removing either would change behaviour, and this work is only about what happens after the decision is made. For the same reason I do not move the comparison with 1 into the popup method.

For the launch method I considered passing the whole `CvMain` object, which would shorten the calls. That would make `sendInterviewRequest` send `cvDetail.getCvMainID()` in place of the id it was asked about. The two are probably always equal, but nothing at that call proves it, so explicit arguments keep each caller's present source. The id parameter is an `Int`, the type the list rows already pass to `sendInterviewRequest`. I expect `getCvMainID()` to return the same type, and the compiler will settle that.

The name needs a little care. `getPaName()` appears to come from a Java bean, so it could return null, and `putExtra` accepts a null string today. If the new parameter were declared as `String`, Kotlin would check it and a missing name would throw where the screen currently opens. I therefore declare it as `String?`, which passes a null through to the intent exactly as now.

Take a row whose member type is 1. Under the present lines the tap runs the inline block and shows the popup titled "您的企业还未认证，请先到电脑端完成企业认证！"; under the new lines the tap calls `showUnverifiedPopup`, which shows the same title with the same two dismissing buttons. Now take a quota reply of "1" for résumé id 7041 with a null name. At present the intent carries `CvMainID` 7041 and a null `PaName`. With the new call, `openInterviewScreen(7041, null)` builds that same intent, and `return@uiThread` still follows, so no toast is reached.

Inside the popup method I also drop the local variables for the confirm and cancel views, since each is used only to attach a listener. Confirm can then be looked up as a plain `View`, because nothing specific to `TextView` is needed for it. The title keeps its `TextView` type, as its text is assigned. Both methods run on the UI thread, because one caller is a click listener and the others sit inside `uiThread` blocks.

The layout is constructed with only a context and used for list types 1, 2 and 3, and since both methods are private, neither the constructor nor `setListType` is affected. A test should pin down that member type 1 leads to the popup from both the tap and the detail result, and that either dismiss button closes it. It should also compare the extras of the two launches, including one with a null name. No wording, key or condition should differ from today.

@@ -214,28 +214,27 @@
                 }
                 val memberType = getIntPref("CpMemberType")
                 if (memberType == 1) {
-                    val popup = PopupDialog(context)
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view = inflater.inflate(R.layout.layout_cp_chatnoprivi, null)
-                    val titleView = view.findViewById<TextView>(R.id.tv_cpchatnoprivi_main)
-                    titleView.text = "您的企业还未认证，请先到电脑端完成企业认证！"
-                    val confirm = view.findViewById<TextView>(R.id.tv_cpchatnoprivi_confirm)
-                    confirm.setOnClickListener {
-                        popup.dismiss()
-                    }
-                    val cancel = view.findViewById<View>(R.id.tv_cpchatnoprivi_cancel)
-                    cancel.setOnClickListener {
-                        popup.dismiss()
-                    }
-                    popup.show(view)
+                    showUnverifiedPopup()
                 } else {
-                    val intent = Intent(context, CpInterviewSendActivity::class.java)
-                    intent.putExtra("CvMainID", cvMainId)
-                    intent.putExtra("PaName", cvDetail.getPaName())
-                    context.startActivity(intent)
-                }
-            }
-        }
+                    openInterviewScreen(cvMainId, cvDetail.getPaName())
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells an unverified member to complete company verification first. Both buttons only close
+     * the popup; callers check the member type themselves.
+     */
+    private fun showUnverifiedPopup() {
+        val popup = PopupDialog(context)
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.layout_cp_chatnoprivi, null)
+        val titleView = view.findViewById<TextView>(R.id.tv_cpchatnoprivi_main)
+        titleView.text = "您的企业还未认证，请先到电脑端完成企业认证！"
+        view.findViewById<View>(R.id.tv_cpchatnoprivi_confirm).setOnClickListener { popup.dismiss() }
+        view.findViewById<View>(R.id.tv_cpchatnoprivi_cancel).setOnClickListener { popup.dismiss() }
+        popup.show(view)
     }
 
     /**
@@ -370,6 +369,16 @@
     }
 
     /**
+     * Opens the interview screen for the given résumé; a null name is passed on unchanged.
+     */
+    private fun openInterviewScreen(cvMainId: Int, paName: String?) {
+        val intent = Intent(context, CpInterviewSendActivity::class.java)
+        intent.putExtra("CvMainID", cvMainId)
+        intent.putExtra("PaName", paName)
+        context.startActivity(intent)
+    }
+
+    /**
      * Asks the server whether this résumé can be opened under the account's quota. "1" opens the
      * interview screen and shows no toast. "-100", "-101" and "-2" map to fixed messages. A reply
      * containing the "#$" marker is treated as two parts: a category ("1", "2" or "3") and a code
@@ -383,10 +392,7 @@
             val result = CpApi.checkQuota(id, cpId, code, cvDetail.getCvMainID())
             uiThread {
                 val notice = if (result == "1") {
-                    val intent = Intent(context, CpInterviewSendActivity::class.java)
-                    intent.putExtra("CvMainID", cvDetail.getCvMainID())
-                    intent.putExtra("PaName", cvDetail.getPaName())
-                    context.startActivity(intent)
+                    openInterviewScreen(cvDetail.getCvMainID(), cvDetail.getPaName())
                     return@uiThread
                 } else if (result == "-100") {
                     getStringResource(R.string.notice_dataerror)
@@ -576,20 +582,7 @@
             vh.interviewView.setOnClickListener {
                 val memberType = getIntPref("CpMemberType")
                 if (memberType == 1) {
-                    val popup = PopupDialog(context)
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view = inflater.inflate(R.layout.layout_cp_chatnoprivi, null)
-                    val titleView = view.findViewById<TextView>(R.id.tv_cpchatnoprivi_main)
-                    titleView.text = "您的企业还未认证，请先到电脑端完成企业认证！"
-                    val confirm = view.findViewById<TextView>(R.id.tv_cpchatnoprivi_confirm)
-                    confirm.setOnClickListener {
-                        popup.dismiss()
-                    }
-                    val cancel = view.findViewById<View>(R.id.tv_cpchatnoprivi_cancel)
-                    cancel.setOnClickListener {
-                        popup.dismiss()
-                    }
-                    popup.show(view)
+                    showUnverifiedPopup()
                 } else {
                     sendInterviewRequest(item.cvMainID, item.paName)
                 }
